The checks for Enter, Tab and their Shift forms inside a selected block cover only a few steps in a block of two rows by two columns. Enter never leaves the last cell, Shift+Tab never crosses into another row, and a square block cannot show rows being confused with columns. Only plain Enter is checked for committing typed text. Please cover each of the four keys all the way round a block that is not square, in a single-row block, and with text typed before the move, so that a wrong turn at any edge is caught.

The present check selects rows 1 to 2 and columns 1 to 2, then presses a handful of keys. Enter goes to 2,1 and then 1,2, and Tab goes from there to 2,1. After the text step, Shift+Tab goes from 1,2 to 1,1 and Shift+Enter from 1,1 to 2,2. Each of these is a sound check, but together they sample the movement rule and do not cover it.

The gaps are easy to name. Nothing presses Enter or Tab on the last cell, so the forward wrap from 2,2 to 1,1 is unchecked. Shift+Tab takes one step inside a row and never has to go back to the row before. Shift+Enter makes the jump from first cell to last and nothing else, so its ordinary upward step and its move to the previous column are open too.

The shape of the block hides more. Its top and left are both 1, and its bottom and right are both 2. Suppose Enter compared the row with the right column instead of the bottom row. From 2,1 it would still see 2 equal to 2 and wrap to 1,2, and the present assertion would pass. With rows 1 to 2 and columns 1 to 3, the same mistake compares 2 with 3, steps to 3,1, and fails against the expected 1,2.

So I want a block of two rows by three columns and a complete circuit for each key. Enter from 1,1 should give 2,1, then 1,2, 2,2, 1,3, 2,3 and finally 1,1. Tab should give 1,2, 1,3, 2,1, 2,2, 2,3 and 1,1. The Shift forms start with the jump to 2,3 and retrace the same route backwards. Six presses visit all six cells, and the sixth returns to the start, which lets the backward circuit follow the forward one without a fresh selection.

Written in the present style, that is twenty-four presses each followed by an assertion, nearly fifty lines in which the route is hard to see. A small helper, walk, takes the key, the modifiers, the block and the expected cells, and presses once per cell. It compares the full where() string after every press, so the block is checked at each step just as it is now. The press number goes in the assertion message, because in a loop the line number alone no longer tells me which step went wrong.

I considered working out the expected cells from the block's corners with a loop over rows and columns. That would be shorter for large blocks, but it would put a second copy of the movement rule in the test, and the same slip could sit in both. Literal cells can be read against the rule by eye, and six per direction is a manageable number.

The existing square case stays, because it mixes keys in one run, which the single-key circuits do not do. I express its steps through walk where that is direct, with the same cells and the same block 1,1:2,2, so no check is lost. I also let it press Enter once more after Shift+Enter has reached 2,2, expecting 1,1. That closes the forward wrap right beside the backward one. A selectBlock helper takes over the selection call, still on the event thread through invokeAndWait.

A block of one row is the edge case most likely to be treated specially. There is no lower row for Enter to reach, so by the column rule every press should move to the next column, the same as Tab. I build that block with Shift+Home from 2,3, which the neighbouring check already shows to give 2,3 in 2,0:2,3. That has a second benefit: the active cell begins at the end of the block, not at its first cell, so the first forward press must wrap straight away to 2,0.

From there Enter should go to 2,1, 2,2 and 2,3, and Tab should repeat that route. Shift+Enter and Shift+Tab should give 2,2, 2,1, 2,0 and then 2,3. If either key left the row, or if the selection collapsed to one cell, the comparison with 2,0:2,3 would fail on that press. This goes in a case of its own, because moving the active cell between the two Home presses would muddle what the Ctrl+Shift+Home assertion is about.

Typed text needs separate care, since a key that ends an edit probably runs through other code than a key pressed on a resting cell. Today only Enter is tried after typing, with East going into 2,1. I add a case for the other three keys, each asked to commit and move. North is typed in 1,1 and Tab goes to 1,2. West is typed there and Shift+Enter goes back to 2,1, the foot of the previous column. South is typed there and Shift+Tab goes to 1,2, the end of the previous row.

I read the three texts back only after the last move. That way the assertions also show that a later commit does not overwrite an earlier cell. The active cell finishes on 1,2, which already holds West, so merely arriving on a filled cell must not change it either. Plain letters are enough, and they avoid any question of numbers or formulas being converted on entry.

The expected values all follow from the rule already described beside the square block: down a column then to the next, along a row then to the next, and backwards with Shift. The forward wrap to the first cell is the natural mirror of the backward wrap that is asserted today, though a run still has to confirm it, as it does for the single row. If one of these fails, I would take it as a question about the key handling and not soften the check. The opening comment should also say that the keys are followed right round a block, since that becomes part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Checks how Enter, Tab and their Shift forms move the active cell inside a selected block without
- * changing the block. It also checks how Shift+Home and Ctrl+Shift+Home extend the selection from
- * the active cell, and how Alt+= writes sums below a selected block. Keys go through
- * ProgramDriver.press to the sheet view, and where() reads the outcome back as one string.
+ * changing the block, and that each of them goes right round a block and back to where it began. It
+ * also checks how Shift+Home and Ctrl+Shift+Home extend the selection from the active cell, and how
+ * Alt+= writes sums below a selected block. Keys go through ProgramDriver.press to the sheet view,
+ * and where() reads the outcome back as one string.
  */
 package app.sheet.keys;
 
@@ -64,27 +65,51 @@
                 + b.getEndRow() + "," + b.getEndColumn();
     }
 
+    /** Selects one block, given by its first and last cells. */
+    private void selectBlock(int top, int left, int bottom, int right) throws Exception {
+        SwingUtilities.invokeAndWait(() -> view.setSelection(new CellRange(top, left, bottom, right)));
+    }
+
+    /** Presses the key once for each expected cell, checking the active cell and the block each time. */
+    private void walk(int key, int modifiers, String block, String... cells) throws Exception {
+        for (int i = 0; i < cells.length; i++) {
+            press(app, key, modifiers);
+            assertEquals(cells[i] + " in " + block, where(), "after press " + (i + 1));
+        }
+    }
+
     @Test
     void enterAndTabMoveWithinTheSelectedBlock() throws Exception {
         // Block of rows 1 to 2, columns 1 to 2. Enter walks down a column and wraps to the top of
         // the next, and Tab walks along a row and wraps to the start of the next. The Shift forms
         // walk backwards, so Shift+Enter from the block's first cell wraps to its last, 2,2.
-        SwingUtilities.invokeAndWait(() -> view.setSelection(new CellRange(1, 1, 2, 2)));
-        press(app, KeyEvent.VK_ENTER, 0);
-        assertEquals("2,1 in 1,1:2,2", where());
-        press(app, KeyEvent.VK_ENTER, 0);
-        assertEquals("1,2 in 1,1:2,2", where());
-        press(app, KeyEvent.VK_TAB, 0);
-        assertEquals("2,1 in 1,1:2,2", where());
+        selectBlock(1, 1, 2, 2);
+        walk(KeyEvent.VK_ENTER, 0, "1,1:2,2", "2,1", "1,2");
+        walk(KeyEvent.VK_TAB, 0, "1,1:2,2", "2,1");
         keys(app, "East");
         // Enter both commits East into 2,1 and moves on, wrapping to 1,2.
         press(app, KeyEvent.VK_ENTER, 0);
         assertEquals("East", shown(app, 2, 1));
         assertEquals("1,2 in 1,1:2,2", where());
-        press(app, KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
-        assertEquals("1,1 in 1,1:2,2", where());
-        press(app, KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
-        assertEquals("2,2 in 1,1:2,2", where());
+        walk(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, "1,1:2,2", "1,1");
+        walk(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, "1,1:2,2", "2,2");
+        // Enter from the last cell comes back to the first.
+        walk(KeyEvent.VK_ENTER, 0, "1,1:2,2", "1,1");
+    }
+
+    @Test
+    void enterGoesRoundAWideBlockColumnByColumn() throws Exception {
+        // Two rows by three columns, so that taking a row for a column cannot go unseen.
+        selectBlock(1, 1, 2, 3);
+        walk(KeyEvent.VK_ENTER, 0, "1,1:2,3", "2,1", "1,2", "2,2", "1,3", "2,3", "1,1");
+        walk(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, "1,1:2,3", "2,3", "1,3", "2,2", "1,2", "2,1", "1,1");
+    }
+
+    @Test
+    void tabGoesRoundAWideBlockRowByRow() throws Exception {
+        selectBlock(1, 1, 2, 3);
+        walk(KeyEvent.VK_TAB, 0, "1,1:2,3", "1,2", "1,3", "2,1", "2,2", "2,3", "1,1");
+        walk(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, "1,1:2,3", "2,3", "2,2", "2,1", "1,3", "1,2", "1,1");
     }
 
     @Test
@@ -96,6 +121,18 @@
         assertEquals("2,3 in 2,0:2,3", where());
         press(app, KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
         assertEquals("2,3 in 0,0:2,3", where());
+    }
+
+    @Test
+    void enterAndTabBothWalkAlongASingleRow() throws Exception {
+        // Shift+Home leaves the active cell at the end of the row, so the first press wraps. Each
+        // column is one cell high, so Enter goes to the next column just as Tab does.
+        ProgramDriver.select(app, 2, 3);
+        press(app, KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK);
+        walk(KeyEvent.VK_ENTER, 0, "2,0:2,3", "2,0", "2,1", "2,2", "2,3");
+        walk(KeyEvent.VK_TAB, 0, "2,0:2,3", "2,0", "2,1", "2,2", "2,3");
+        walk(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, "2,0:2,3", "2,2", "2,1", "2,0", "2,3");
+        walk(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, "2,0:2,3", "2,2", "2,1", "2,0", "2,3");
     }
 
     @Test
@@ -111,4 +148,19 @@
         assertEquals(3.0, shown(app, 2, 0));
         assertEquals(30.0, shown(app, 2, 1));
     }
+
+    @Test
+    void tabAndTheShiftFormsCommitTypedTextBeforeTheyMove() throws Exception {
+        // Both Shift forms start at an edge here, so they commit and wrap in one press.
+        selectBlock(1, 1, 2, 2);
+        keys(app, "North");
+        walk(KeyEvent.VK_TAB, 0, "1,1:2,2", "1,2");
+        keys(app, "West");
+        walk(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, "1,1:2,2", "2,1");
+        keys(app, "South");
+        walk(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, "1,1:2,2", "1,2");
+        assertEquals("North", shown(app, 1, 1));
+        assertEquals("West", shown(app, 1, 2));
+        assertEquals("South", shown(app, 2, 1));
+    }
 }
